The tutorial test checks the first and last pages' images, but on pages 2 to 4 it only checks the buttons, and those look the same on all three. A tap or swipe that skips a page, or shows the wrong image, would still pass. The test also never swipes backward on the first page. It packs page turning, the pause and restart, and the back-key routing into one method, so one failure hides the rest. Every page should be checked by its image and buttons, forward and back, by tap and by swipe. Each behaviour should fail on its own.

The tutorial test today opens the tutorial from the top menu and checks that the current image was created from tutorial1, with back invisible, next visible and end invisible. It taps next four times and checks tutorial5 with back visible, next invisible and end visible. Then it pauses and stops the controller and asserts that MusicPlayer.mp is null, and restarts, starts and resumes the screen. It taps back, swipes a few times and checks only assertButtons after each step but the last swipe. It ends with the end tap. In the same method it also runs the back-key checks for the "screen" extra 0 and 1.

The weakness is in what assertButtons can tell apart. On page 2, page 3 and page 4 the expected visibilities are the same: back visible, next visible, end invisible. After the restart, every intermediate check is one of those middle-page assertions or a last-page one. So "back from page 5 shows page 4's buttons" is really "back from page 5 shows some middle page's buttons". If back jumped from 5 to 3, or to 2, that line would pass. The same is true of the backward swipe that is meant to return to page 4. The images of pages 2, 3 and 4 are never read at all, so a wrong resource on any of them goes unnoticed.

There are also gaps in the cases tried. The next taps go forward, but back is tapped only once. The test swipes forward once on the last page to show that it stays, but never makes the mirror case, a backward swipe on page 1. That is the symmetric edge, and a guard on it is just as likely to be wrong as the one at the end.

The third problem is structure. One method covers page turning, the music release when the app is left, and the routing of the back key by the "screen" extra. With JUnit, the first failed assertion ends the method. A broken page turn would hide whether the back key still opens SubStageSelectActivity for stage 1, and the other way round. These are three separate behaviours of the screen, and they should be three tests.

The helper I want identifies a page fully by its number. A PAGES table lists the drawables tutorial1 to tutorial5 in order. Those middle drawables probably exist, because the tutorial has five pages and the first and last are named in this pattern. A new assertPage(tutorial, number) checks that page(tutorial) equals PAGES[number - 1]. It then derives the buttons from the position. Back is INVISIBLE only when the number is 1, next is INVISIBLE only when it is PAGES.length, and end is VISIBLE only when it is PAGES.length. I check this against the existing literals. Page 1 gives INVISIBLE, VISIBLE, INVISIBLE, page 5 gives VISIBLE, INVISIBLE, VISIBLE, and page 4 gives VISIBLE, VISIBLE, INVISIBLE. All three match what the test asserts today, so the helper only adds the image check to every existing assertion.

For example, take the state after the restart and one back tap. The present lines assert only VISIBLE, VISIBLE, INVISIBLE, which pages 2, 3 and 4 all satisfy. The new call assertPage(tutorial, 4) also demands that the current view was created from tutorial4. Likewise, after the second next tap in a fresh tutorial, nothing is asserted today. The new walk calls assertPage(tutorial, 3), which expects tutorial3 with back and next visible and end hidden.

I considered just adding image assertions next to each assertButtons call and leaving the method whole. That would double every check line and repeat the visibility rules by hand at each step, which is where the present test already needs comments to explain them. It would also leave the three behaviours in one method. A single helper that knows the rules from the page number keeps the loops short and makes the walk over every page natural.

The first new test walks the whole tutorial. It checks page 1, then taps next from page 2 up to PAGES.length and checks each page. It taps back down to page 1, checking each page again. Then it does the same with swipes: right to left from 300 to 50 for forward, left to right from 50 to 300 for back. That is the direction the swipe helper's comment already gives. At each end it makes one extra swipe and expects to stay put. The forward swipe on the last page repeats a check the old test already had. The backward swipe on page 1 is the new edge case. Finally it taps next up to page 4, swipes to page 5, asserts the last page and taps end, expecting TopMenuActivity. That keeps the old check that end returns to the top menu after a mix of taps and swipes.

The second test keeps the pause and restart part intact. It opens the tutorial from the top menu, makes the same four next taps and asserts the last page with the new helper. It pauses and stops, and asserts that MusicPlayer.mp is null under the same message. It restarts, starts and resumes, then runs the same sequence as before: back, forward swipe, second forward swipe, backward swipe, one more forward swipe, end. Every assertButtons call there becomes assertPage with the matching number. I add one assertion right after the resume: the screen still shows page 5. The old test already depended on that, since it expected back from there to give page 4's buttons. Now the assumption is stated, and it sits before the back tap that relies on it.

The third test holds the back-key routing unchanged. It starts the tutorial with "screen" 0 and expects the top menu, then with 1 and expects SubStageSelectActivity with stageNo 1. I only give it its own method header, so the unchanged lines now close the earlier test and open this one. The old method name described both the page turning and the "screen it was opened for". I split that name between the first and third tests. No other file refers to a test method name, so renaming is safe.

No check is dropped or loosened. The old assertions on tutorial1 and tutorial5 become assertPage(tutorial, 1) and assertPage(tutorial, PAGES.length). Each old visibility triple is kept inside assertPage for the right page. The music assertion, the end tap and both back-key cases remain. The extra activity starts touch no preferences or tables that these tests read, so nothing else in the class changes.

A few details need care. PAGES.length is 5, so loops that go from 2 up to PAGES.length and from PAGES.length - 1 down to 1 visit each page exactly once in each direction. The assertion message names the page number, so a failure says which page is wrong. page() reads the switcher's current view. After each tap or swipe the new image is on the current view, as the existing page checks already assume, so reading it right after each step is sound. The file's header comment lists the tutorial helpers, so it must mention assertPage and the PAGES table too. The comment above the four next taps loses its note on the last-page buttons, because assertPage now states those.

What the tests pin down afterwards: each of the five pages shows its own image and the right buttons, whether reached by tap or by swipe, in both directions. Swiping past either end does nothing. The page survives the app being left and resumed, and leaving still releases the player. The back key sends the tutorial where its "screen" extra says. Each of these can now fail without hiding the others.

@@ -2,8 +2,8 @@
  * Robolectric tests of the screens around the game: splash, top menu, settings, help and tutorial.
  * They read the "pref" preferences and the tables through the Screens helpers. They also check the
  * static MusicPlayer fields, which outlive any one screen, so each music expectation depends on
- * the starts and clicks before it in the same test. The page, swipe and assertButtons helpers
- * drive and read the tutorial's ImageSwitcher.
+ * the starts and clicks before it in the same test. The page, swipe, assertButtons and assertPage
+ * helpers drive and read the tutorial's ImageSwitcher, and PAGES lists its five pages in order.
  */
 package jp.co.cybevel.regionselect;
 
@@ -195,39 +195,92 @@
         assertEquals(end, tutorial.findViewById(R.id.tutorial_end_iv).getVisibility());
     }
 
-    @Test
-    public void tutorialTurnsPagesAndEndsInTheScreenItWasOpenedFor() throws Exception {
+    // The tutorial's pages in order; page number n shows PAGES[n - 1].
+    private static final int[] PAGES = { R.drawable.tutorial1, R.drawable.tutorial2,
+            R.drawable.tutorial3, R.drawable.tutorial4, R.drawable.tutorial5 };
+
+    private static void assertPage(Activity tutorial, int number) {
+        // Page numbers count from 1. Back hides only on the first page; on the last page next
+        // hides and end shows, and on every other page end is hidden.
+        assertEquals("page " + number, PAGES[number - 1], page(tutorial));
+        assertButtons(tutorial, number == 1 ? View.INVISIBLE : View.VISIBLE,
+                number == PAGES.length ? View.INVISIBLE : View.VISIBLE,
+                number == PAGES.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Test
+    public void tutorialTurnsEveryPageByTapAndBySwipe() throws Exception {
         click(phone.start(TopMenuActivity.class, intent()), R.id.top_menu_iv_howto);
         Activity tutorial = phone.next();
-        assertEquals(R.drawable.tutorial1, page(tutorial));
-        assertButtons(tutorial, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-        // Four next taps go from page 1 to page 5, the last page. There back and end show and next
-        // hides.
+        assertPage(tutorial, 1);
+        // Next taps walk forward through every page, and back taps walk all the way back.
+        for (int number = 2; number <= PAGES.length; number++) {
+            click(tutorial, R.id.tutorial_next_iv);
+            assertPage(tutorial, number);
+        }
+        for (int number = PAGES.length - 1; number >= 1; number--) {
+            click(tutorial, R.id.tutorial_back_iv);
+            assertPage(tutorial, number);
+        }
+        // Swipes walk the same way. A forward swipe on the last page and a backward swipe on the
+        // first page both stay where they are.
+        for (int number = 2; number <= PAGES.length; number++) {
+            swipe(tutorial, 300, 50);
+            assertPage(tutorial, number);
+        }
+        swipe(tutorial, 300, 50);
+        assertPage(tutorial, PAGES.length);
+        for (int number = PAGES.length - 1; number >= 1; number--) {
+            swipe(tutorial, 50, 300);
+            assertPage(tutorial, number);
+        }
+        swipe(tutorial, 50, 300);
+        assertPage(tutorial, 1);
+        // Taps up to page 4 and a swipe to page 5 can be mixed, and end there returns to the top
+        // menu.
+        for (int number = 2; number < PAGES.length; number++) {
+            click(tutorial, R.id.tutorial_next_iv);
+        }
+        swipe(tutorial, 300, 50);
+        assertPage(tutorial, PAGES.length);
+        click(tutorial, R.id.tutorial_end_iv);
+        assertScreen(TopMenuActivity.class, phone.next());
+    }
+
+    @Test
+    public void tutorialKeepsItsPageWhenTheAppIsLeftAndComesBack() throws Exception {
+        click(phone.start(TopMenuActivity.class, intent()), R.id.top_menu_iv_howto);
+        Activity tutorial = phone.next();
+        // Four next taps go from page 1 to page 5, the last page.
         for (int i = 0; i < 4; i++) {
             click(tutorial, R.id.tutorial_next_iv);
         }
-        assertEquals(R.drawable.tutorial5, page(tutorial));
-        assertButtons(tutorial, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        assertPage(tutorial, PAGES.length);
         // Pausing and stopping the tutorial releases the music player, and restarting brings the
         // screen back for the page checks.
         phone.controller().pause().stop();
         assertNull("leaving the app after a page turn stops the music", MusicPlayer.mp);
         phone.controller().restart().start().resume();
-        // Back from page 5 shows page 4's buttons. A forward swipe reaches page 5, a second one
-        // stays there, and a backward swipe returns to page 4.
+        // The restarted screen still shows page 5. Back turns to page 4, a forward swipe reaches
+        // page 5, a second one stays there, and a backward swipe returns to page 4.
+        assertPage(tutorial, PAGES.length);
         click(tutorial, R.id.tutorial_back_iv);
-        assertButtons(tutorial, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-        swipe(tutorial, 300, 50);
-        assertButtons(tutorial, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
-        swipe(tutorial, 300, 50);
-        assertButtons(tutorial, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        assertPage(tutorial, 4);
+        swipe(tutorial, 300, 50);
+        assertPage(tutorial, 5);
+        swipe(tutorial, 300, 50);
+        assertPage(tutorial, 5);
         swipe(tutorial, 50, 300);
-        assertButtons(tutorial, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertPage(tutorial, 4);
         swipe(tutorial, 300, 50);
         // After one more forward swipe to page 5, end returns to the top menu.
+        assertPage(tutorial, 5);
         click(tutorial, R.id.tutorial_end_iv);
         assertScreen(TopMenuActivity.class, phone.next());
-
+    }
+
+    @Test
+    public void tutorialBackKeyFollowsTheScreenItWasOpenedFor() throws Exception {
         // The back key follows the "screen" extra: 0 returns to the top menu, and 1 opens
         // sub-stage select for stage 1.
         backKey(phone.start(TutorialActivity.class, intent("screen", 0)));
